The two Retrofit calls in the create-ID presenter each spell out the same reply handling: a null body, a status of "0" or a network failure counts as an error, and anything else counts as success. The code fetches `response.body()` again at every check and keeps an unused `code` variable. The only real difference between the two, whether the progress dialog is closed first, is easy to miss. The reply rules should live in one place, so the two calls cannot drift apart and each call reads as nothing more than its own callback routing. Callers must see exactly the same callbacks and messages as today.

Today `verifyEmail` and `createID` each enqueue an anonymous `Callback<ModelBase>`, and both bodies have the same shape. `onResponse` reads `response.code()` into a local `code` that nothing uses. It then checks `response.body() == null` and passes `response.message()` to the error callback. Next it calls `response.body()` again to test `getStatus().equals("0")` and, if so, passes the body's message to the error callback. Otherwise it calls `response.body()` a third time and passes the message to the success callback. `onFailure` logs `t.toString()` under "TAG" and passes `t.getMessage()` to the error callback.

The only difference is that `verifyEmail` calls `ProjectUtils.pauseProgressDialog()` at the top of both methods and `createID` does not. `createID` instead relies on the activity's `onSuccess` and `onError` to close the dialog the activity opened. That difference is real and deliberate, but it is buried in two near-identical blocks of about thirty lines each. A reader has to diff them by eye to find it.

The cause is plain: the interpretation of a `ModelBase` reply is a rule of this class, yet it is written out inline at every call site instead of being stated once. The repeated `response.body()` calls make the conditions noisier than they need to be. The dead `code` local suggests that the HTTP status matters somewhere, when it does not. If a third call were added, or if the rule for what counts as refused changed, every copy would have to be found and changed the same way.

My plan is a small private abstract static class, `StatusCallback`, that implements `Callback<ModelBase>` and owns the mapping. It declares two package-private abstract hooks, `onAccepted(String)` and `onRefused(String)`, plus a final `closesDialog` flag set in its constructor. Its `onResponse` closes the dialog when the flag is set and reads the body once into a local `body`. It then routes a null body to `onRefused(response.message())`, a `"0"` status to `onRefused(body.getMessage())`, and anything else to `onAccepted(body.getMessage())`. Its `onFailure` closes the dialog when flagged, logs exactly as before, and calls `onRefused(t.getMessage())`. Each call site then shrinks to an anonymous subclass whose two hooks forward to the matching `InteCreateID` methods: `onVerifyEmail` and `onErrorVerification` for the email link, `onSuccess` and `onError` for the public ID.

I considered a plain helper method that takes a `Response<ModelBase>` and returns the message or some marker for refusal. That only covers `onResponse`. `onFailure` would still be written twice, and a sentinel return value is less clear than two named branches. I also considered passing `inteCreateID` method references into one shared callback. Since each `InteCreateID` method takes one `String` and returns nothing, two lambdas per call would work on Java 8. But the dialog behaviour would still have to be threaded through somehow, and a named subclass with an explicit `true` or `false` puts that choice right where the call is made. Making the class static keeps it free of the outer instance. The anonymous subclasses are created inside instance methods, so they still reach the `inteCreateID` field.

I want ordering kept exactly. In the current `verifyEmail`, the dialog is closed before anything else in both callbacks. In `onFailure` it is closed before the `Log.e`. The new `onFailure` checks the flag first, then logs, then dispatches, so with `closesDialog` true the sequence is unchanged. With `closesDialog` false, as for `createID`, the sequence is log then dispatch, which is what the old `createID` did.

I also keep `body.getStatus().equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would quietly turn a missing status into a success. Today a missing status throws inside `onResponse`, and the task is to restate the rules, not to change them. Reading the body into a local does not change what is compared: Retrofit returns the same object from every `body()` call on a given response.

Take a server reply to `createID` with status "0" and message "Name taken". Today the code calls `response.body()` twice more and ends in `inteCreateID.onError("Name taken")` without touching the dialog. Afterwards `StatusCallback(false)` reads the body once and reaches `onRefused("Name taken")`. That forwards to `inteCreateID.onError("Name taken")`, still without touching the dialog. Now take an HTTP error on `verifyEmail` where Retrofit gives no body and the reason text "Not Found". Today the dialog is paused and `onErrorVerification("Not Found")` is called. Afterwards the flagged callback pauses the dialog and `onRefused("Not Found")` forwards to the same `onErrorVerification("Not Found")`. A reply with status "1" and message "Verified" reaches `onVerifyEmail("Verified")` in both versions.

The comments need care so none become false. The `verifyEmail` note that "the dialog is closed in both callbacks below" should now say that the `true` passed to `StatusCallback` is what closes it. The comment about a network failure ending the verification belongs on the `onRefused` hook, since that is where failures arrive. In `createID`, the remarks that no dialog is closed and that a network failure reaches `onError` with the exception text move above the enqueue, next to the `false`. The file's opening description of the two calls should name the shared mapping and mention the dialog difference. The mapping itself gets its own doc comment stating the three cases, including that `response.message()` is the HTTP reason text.

Nothing outside the file should notice a difference. `ActivityCreateID` still constructs the presenter with `this` and calls `verifyEmail(second)` and `createID(...)` with the same arguments. It still receives calls on the same four interface methods with the same strings. The `InteCreateID` interface, the `simplePostRequest` field and the constructor are untouched. No new imports are needed: `Callback`, `Call`, `Response`, `Log` and `ModelBase` are all already imported and are now used by the nested class.

A test should pin down the mapping at the `StatusCallback` level, driving both `onResponse` and `onFailure` directly. It should cover a null body with a given `response.message()`, a body with status "0", a body with any other status, and a throwable with a message. It should assert which hook fires and with which string. It should also check that `closesDialog` alone decides whether `pauseProgressDialog` runs, in both methods, and that a body whose status is null still throws. At the presenter level, a fake `InteCreateID` can confirm that `verifyEmail` routes to the verification pair and `createID` to the success/error pair.

@@ -1,7 +1,8 @@
 /*
  * Runs the network work for ActivityCreateID and reports back through InteCreateID. verifyEmail
- * and createID each send a Retrofit call and map a null body, status "0" or a network failure to
- * the error callback and anything else to success. A SimplePostRequest handles the password reset
+ * and createID each send a Retrofit call through StatusCallback, which maps a null body, status
+ * "0" or a network failure to the error callback and anything else to success, closing the
+ * progress dialog first only for verifyEmail. A SimplePostRequest handles the password reset
  * that the activity starts through the simplePostRequest field, and only replies typed "fPass" are
  * forwarded, carrying the tag rather than the server text.
  */
@@ -62,34 +63,21 @@
     }
 
     public void verifyEmail(String token) {
-        // The dialog is closed in both callbacks below before the activity is told.
+        // StatusCallback(true) closes the dialog before either hook tells the activity.
         ProjectUtils.showProgressDialog(mContext, true, "Please wait...");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ModelBase> call = apiInterface.verifyEmail(token);
-        call.enqueue(new Callback<ModelBase>() {
+        call.enqueue(new StatusCallback(true) {
             @Override
-            public void onResponse(Call<ModelBase> call, Response<ModelBase> response) {
-                ProjectUtils.pauseProgressDialog();
-                int code = response.code();
-                // A status of "0" counts as failure and anything else as success; a null body (an
-                // HTTP error) counts as failure.
-                if (response.body() == null) {
-                    // response.message() is the HTTP reason text.
-                    inteCreateID.onErrorVerification(response.message());
-                } else if (response.body().getStatus().equals("0")) {
-                    inteCreateID.onErrorVerification(response.body().getMessage());
-                } else {
-                    inteCreateID.onVerifyEmail(response.body().getMessage());
-                }
+            void onAccepted(String msg) {
+                inteCreateID.onVerifyEmail(msg);
             }
 
             @Override
-            public void onFailure(Call<ModelBase> call, Throwable t) {
-                ProjectUtils.pauseProgressDialog();
-                Log.e("TAG", t.toString());
+            void onRefused(String msg) {
                 // A network failure ends the verification like a refused one: the activity has no
                 // layout on this path, so it shows the message and returns to login.
-                inteCreateID.onErrorVerification(t.getMessage());
+                inteCreateID.onErrorVerification(msg);
             }
         });
     }
@@ -103,29 +91,62 @@
         Log.v("TOKEN2", sharedPref.getUser("user_session").getUserData().getUser_login_id());
         Call<ModelBase> call = apiInterface.createPublicURL(sharedPref.getUser("user_session").getUserData().getToken(), userName,
                 sharedPref.getUser("user_session").getUserData().getUser_login_id());
-        call.enqueue(new Callback<ModelBase>() {
+        // Unlike verifyEmail, no dialog is closed here; ActivityCreateID's onSuccess and onError
+        // close the one it opened. A network failure reaches onError with the exception text,
+        // which the activity toasts.
+        call.enqueue(new StatusCallback(false) {
             @Override
-            public void onResponse(Call<ModelBase> call, Response<ModelBase> response) {
-                // Unlike verifyEmail, no dialog is closed here; ActivityCreateID's onSuccess and
-                // onError close the one it opened.
-                int code = response.code();
-                if (response.body() == null) {
-                    inteCreateID.onError(response.message());
-                } else if (response.body().getStatus().equals("0")) {
-                    inteCreateID.onError(response.body().getMessage());
-                } else {
-                    inteCreateID.onSuccess(response.body().getMessage());
-                }
+            void onAccepted(String msg) {
+                inteCreateID.onSuccess(msg);
             }
 
             @Override
-            public void onFailure(Call<ModelBase> call, Throwable t) {
-                Log.e("TAG", t.toString());
-                // A network failure reaches onError with the exception text, which the activity
-                // toasts.
-                inteCreateID.onError(t.getMessage());
+            void onRefused(String msg) {
+                inteCreateID.onError(msg);
             }
         });
+    }
+
+    /**
+     * Maps a ModelBase reply onto two hooks. A null body (an HTTP error, reported with
+     * response.message(), the HTTP reason text) and a status of "0" are refused, anything else is
+     * accepted, and a network failure is refused with the exception text. When closesDialog is
+     * set the progress dialog is closed before either hook runs.
+     */
+    private abstract static class StatusCallback implements Callback<ModelBase> {
+        private final boolean closesDialog;
+
+        StatusCallback(boolean closesDialog) {
+            this.closesDialog = closesDialog;
+        }
+
+        abstract void onAccepted(String msg);
+
+        abstract void onRefused(String msg);
+
+        @Override
+        public void onResponse(Call<ModelBase> call, Response<ModelBase> response) {
+            if (closesDialog) {
+                ProjectUtils.pauseProgressDialog();
+            }
+            ModelBase body = response.body();
+            if (body == null) {
+                onRefused(response.message());
+            } else if (body.getStatus().equals("0")) {
+                onRefused(body.getMessage());
+            } else {
+                onAccepted(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ModelBase> call, Throwable t) {
+            if (closesDialog) {
+                ProjectUtils.pauseProgressDialog();
+            }
+            Log.e("TAG", t.toString());
+            onRefused(t.getMessage());
+        }
     }
 
     /**
